The TV sign-up form gives poor feedback on an attempt. If both login and password are empty, only the login is flagged, so the viewer needs a second try to learn about the password. A failure that belongs to neither field flashes by as a toast, easily missed from a sofa. A rejected login or password is marked without the selection moving there. Submitting again while progress is showing starts another attempt.

Report all missing fields together, keep general failures on screen until the next accepted attempt, select the rejected field, and ignore submissions during progress.

The password field's editor action listener does all the work of an attempt today: it clears the two field errors, checks the login, checks the password only when the login is filled in, hides the keyboard and calls controller.onRegistrationInputCompleted. The answer comes back through setError, showProgress and hideProgress. The four complaints in the task all come from these places, and they share one cause: the form has no notion of an attempt that starts, runs and leaves a result on screen.

The nested validation is the simplest part. With a login of three spaces and an empty password, the present code sets auth_atv__error_no_login on the login field, focuses it and stops, because the password check sits in the else branch. The viewer types a login with a remote, submits again, and only then gets auth_atv__error_no_password. Typing with a remote is slow, so an avoidable round trip costs more here than on a phone.

With the new code the same input marks both fields in one go. I compute loginMissing and passwordMissing up front, flag whichever is true, and return if either is. The login should still end up selected when both are missing, since it is the field the present code selects. I get that by flagging the password first and the login second, so that the last focus request wins. A comment says so, because the order looks accidental otherwise.

When only one field is blank the outcome matches the present one. A login of "maria" with an empty password gives the password message on the password field and the focus there. An empty login with "pw1" gives only the login message. With both filled in, the keyboard is hidden and the controller receives the same untrimmed strings and the same empty geo, so nothing changes in what is passed on.

Next is the error that comes back after submitting. For ApiErrorField.LOGIN, setError assigns loginEditText.error and leaves the focus alone. The attempt was launched from the password field, so the focus is most likely still there. A TextView shows its error popup only while it is focused; without focus there is just the icon. So a login that is already taken probably shows up as a small mark beside a field the viewer is not on, with the actual sentence hidden.

I therefore want one helper that sets the error and requests focus, used both by the local checks and by setError. Local validation already pairs those two calls, so this extends an existing habit to the controller's answers. The parameter is a TextView, which needs one import. For a password rejection the focus request usually changes nothing, but it matters if the viewer has moved away while waiting.

Errors that are neither LOGIN nor PASSWORD, including those with a null field, go to a long toast. It disappears after a few seconds and leaves no trace, so someone who looked away sees an unchanged form. This screen already has a natural home for such text: onCreateGuidance passes null for the description, so the guidance column has an empty slot near the title. Writing the message there keeps it readable until the next attempt clears it.

I considered an AlertDialog, but that adds a step to dismiss and hides the form the viewer has to correct. I also considered rebuilding the guidance with a description, but Guidance is read when the view is created and the error arrives later. The stylist's descriptionView can simply be given new text. A custom guidance layout may lack that view, so the helper returns false in that case and setError falls back to the same long toast, and no failure goes unreported.

There is one accessibility point in moving away from the toast. Screen readers pick up a toast on their own, while a text change in an unfocused view passes silently. The helper therefore also calls announceForAccessibility with the message. Without that, the change would help sighted viewers and take something away from the others.

Then the repeated submission. The present listener checks only the action ID, so an IME action during a running request clears the errors and calls the controller again. Whether the controller drops the second call itself still has to be checked, but the form should not rely on it. I keep a flag that showProgress raises and hideProgress lowers, and a submission returns at once while it is up. The IME action is still consumed, as every action is now.

I tie the flag to the progress callbacks rather than raising it in the submit path. If the controller refused an input without ever showing progress, a flag raised on submit would never come down and the form would be dead. Tied to progress, the form refuses attempts exactly while the viewer is told to wait. The price is a small gap if the controller reports progress late, which I accept. Progress shown for some other reason also holds submissions back, and that matches what the screen says.

The alternative of disabling both fields during progress is tempting but worse. A disabled view cannot take focus, so a setError that arrives before hideProgress would fail to select the rejected field, and I would have to remember the request and replay it. Ignoring the submission avoids any dependence on the order of those callbacks. The flag is also reset in onDestroyView, next to the unbinding, because after that point no hideProgress can be expected and a recreated view must start out usable.

Clearing belongs at the start of an accepted attempt: both field errors and the guidance message go together, so what remains always describes the latest try. It must come after the progress check, otherwise a stray press during a request would wipe the screen for nothing. Two comments also need attention: the one in onCreateGuidance should say that the empty description is used later, and the one in setError should no longer promise a toast as the normal path.

Tests should pin down a few things. Blank login and password yield two errors, focus on the login and no controller call. A LOGIN error moves the focus to the login field. An error with a null field appears in the description and is gone once another attempt is accepted. Between showProgress and hideProgress an IME_ACTION_DONE makes no controller call, and after hideProgress it makes one. A stylist without a description view should still produce the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.leanback.widget.GuidanceStylist
@@ -42,6 +43,9 @@
 
     private lateinit var controller: RegistrationInputController
 
+    // Follows showProgress and hideProgress; while it is true the form accepts no new attempt.
+    private var attemptInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that the lateinit fields are set before controllerStorage and
         // controllerFactory are read below; reading them before injection would throw
@@ -70,34 +74,7 @@
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Old errors are cleared first so that only the message from this attempt is left
-                // showing.
-                loginEditText.error = null
-                passwordEditText.error = null
-
-                val editText = loginEditText.text
-                // Login is checked before password, so at most one error appears per attempt: a
-                // blank login with an empty password shows only the login error.
-                if (editText.isNullOrBlank()) {
-                    loginEditText.error = getString(R.string.auth_atv__error_no_login)
-                    loginEditText.requestFocus()
-                } else {
-                    val password = passwordEditText.text
-                    if (password.isNullOrBlank()) {
-                        passwordEditText.error = getString(R.string.auth_atv__error_no_password)
-                        passwordEditText.requestFocus()
-                    } else { // mandatory fields are filled in
-                        // hide keyboard
-                        KeyboardUtils.hideSoftKeyboard(passwordEditText)
-
-                        // The values are handed over untrimmed, so " bob " reaches the controller
-                        // with its spaces.
-                        val login = editText.toString()
-                        val passwordValue = password.toString()
-                        val geo = ""
-                        controller.onRegistrationInputCompleted(login, passwordValue, geo)
-                    }
-                }
+                submitForm()
             }
             true
         }
@@ -105,7 +82,8 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // Leanback's Guidance takes title, description, breadcrumb and icon; the description and
-        // icon are left null.
+        // icon are left null. The empty description is filled in later by showFormMessage when an
+        // attempt fails for a reason that belongs to no field.
         return GuidanceStylist.Guidance(
                 getString(R.string.auth_atv__guidance_registration_message),
                 null,
@@ -135,6 +113,10 @@
 
         controller.unbindView()
         controller.navigator = null
+
+        // No hideProgress can be expected once the view is unbound, so a recreated view must not
+        // inherit the block on new attempts.
+        attemptInProgress = false
     }
 
     override fun onDestroy() {
@@ -151,13 +133,16 @@
     }
 
     /**
-     * Progress goes to the host, which must be an AtvAuthActivity or the cast throws.
+     * Progress goes to the host, which must be an AtvAuthActivity or the cast throws. Until
+     * hideProgress is called, submitForm ignores further attempts.
      */
     override fun showProgress() {
+        attemptInProgress = true
         (activity as AtvAuthActivity).showProgress()
     }
 
     override fun hideProgress() {
+        attemptInProgress = false
         (activity as AtvAuthActivity).hideProgress()
     }
 
@@ -165,12 +150,16 @@
         val error = errorInfo.messageText
 
         val field = errorInfo.field
-        // LOGIN and PASSWORD errors show on their field; any other field, null included, becomes a
-        // long toast.
+        // LOGIN and PASSWORD errors show on their field; any other field, null included, goes to
+        // the guidance column, or to a long toast if there is no room for it there.
         when (field) {
-            ApiErrorField.LOGIN -> loginEditText.error = error
-            ApiErrorField.PASSWORD -> passwordEditText.error = error
-            else -> Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            ApiErrorField.LOGIN -> showFieldError(loginEditText, error)
+            ApiErrorField.PASSWORD -> showFieldError(passwordEditText, error)
+            else -> {
+                if (!showFormMessage(error)) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -178,4 +167,67 @@
         // not used
     }
 
+    /**
+     * Makes one sign-up attempt with the values typed in. Does nothing while progress is showing.
+     */
+    private fun submitForm() {
+        if (attemptInProgress) {
+            return
+        }
+
+        // Old errors are cleared first so that only the messages from this attempt are left
+        // showing.
+        clearErrors()
+
+        val login = loginEditText.text
+        val password = passwordEditText.text
+        val loginMissing = login.isNullOrBlank()
+        val passwordMissing = password.isNullOrBlank()
+
+        // Every missing field is flagged in the same attempt. Login comes last because each call
+        // takes the focus, and the first field of the form should end up with it.
+        if (passwordMissing) {
+            showFieldError(passwordEditText, getString(R.string.auth_atv__error_no_password))
+        }
+        if (loginMissing) {
+            showFieldError(loginEditText, getString(R.string.auth_atv__error_no_login))
+        }
+        if (loginMissing || passwordMissing) {
+            return
+        }
+
+        KeyboardUtils.hideSoftKeyboard(passwordEditText)
+
+        // The values are handed over untrimmed, so " bob " reaches the controller with its spaces.
+        val geo = ""
+        controller.onRegistrationInputCompleted(login.toString(), password.toString(), geo)
+    }
+
+    private fun clearErrors() {
+        loginEditText.error = null
+        passwordEditText.error = null
+        guidanceStylist.descriptionView?.text = null
+    }
+
+    /**
+     * Marks the field and moves the focus to it, since the error text pops up only on a focused
+     * field.
+     */
+    private fun showFieldError(field: TextView, message: CharSequence?) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the message as the guidance description, where it stays until the next attempt.
+     * Returns false if the guidance layout has no description view.
+     */
+    private fun showFormMessage(message: CharSequence?): Boolean {
+        val descriptionView: TextView = guidanceStylist.descriptionView ?: return false
+        descriptionView.text = message
+        // Unlike a toast, a changed text is not read out by screen readers on its own.
+        descriptionView.announceForAccessibility(message)
+        return true
+    }
+
 }
